The explanatory messages shown under the dialog titles are each drawn by their own full copy of the same long text call, seven in all. Changing how they look means finding and checking every copy, and one has already drifted: the metered-network message passes a different trailing value from the others. I want all seven drawn in one common way, with that message brought into line, so that a style or colour change is made once and reaches them all. Wording, colour, style, the draw-or-skip behaviour and the returned value must stay as they are.

The seven explanatory messages belong to ids 7, 12, 14, 16, 18, 21 and 28. Each casts the composer, tests the changed value, fetches a style through composer.l(f6_2.a), takes its field k, and calls e5_2.b with eighteen arguments. Between them only two things vary: the Italian sentence and, in one place, a number near the end of the call. Everything else is the same block written out again.

The comment in case 7 already admits the cost. It lists the seven ids, says they pair style field k with colors.secondary, and warns that changing one usually means checking the others. That is a rule kept by hand. Nothing in the code enforces it, and a reader who lands in case 18 or case 21 finds no hint that six siblings exist.

The drift is real, if small. Cases 7, 12, 14, 18 and 21 and showCalendarChangeNotice all end their call with composer, 6, 0, 65530. Case 16, the message about not being on Wi-Fi, ends with composer, 0, 0, 65530. Its sentence is a fixed literal like the rest, so I see no reason for the difference. The 6 most likely says that the text is constant and the 0 leaves that open, in which case the 0 only costs a needless comparison and changes nothing on screen. I still have to check that against e5_2.b, but either way this message should not be the odd one out.

So I want one private method, drawBody, that takes the two raw arguments and the sentence and owns everything shared: the cast, the test, style k, the secondary colour and the trailing values. Each case then states its sentence and returns unit as before. The thing that differs stays in the case, and the thing that must agree lives in one place.

The code itself suggests another route, because showCalendarChangeNotice is already a separate private method for id 28. I could give every message a method of that shape, but that moves the copies without reducing them. I could also stretch that method to take any sentence, but its name ties it to the calendar. I prefer to keep it as the handler of id 28 and let it hand its sentence to drawBody, then return r9.p_2.a as it does now. The dispatch for id 28 needs no change that way.

Another option is to share only the style and the colour, say through a small accessor, and leave the calls in place. That covers the pairing but leaves the long argument list repeated seven times, and the argument list is exactly where case 16 went astray. The whole call has to be shared for the drift to be impossible.

I pass composerObj and changedObj to the method untouched and do not cast them in the cases. That keeps the order of failures. Today the composer cast comes first, then the cast of the changed value to Number, then intValue. drawBody does the same three steps in the same order, so a wrong composer still gives a ClassCastException first, and a null changed value still gives a NullPointerException before anything is drawn.

Take id 16 with a changed value of 3. Under the present lines, 3 & 3 is 3, which is not 2, so the branch draws the Wi-Fi sentence with style k, colors.secondary and the trailing 0, 0, 65530. Under the new lines the same test gives the same answer, and the sentence, style and colour are the same, but the trailing values are 6, 0, 65530. That is the one argument that differs anywhere in this work.

Take id 21 with a changed value of 6 and composer.y() returning true. Today 6 & 3 is 2, the second half of the condition is false as well, and the branch calls composer.M() and returns unit. Through drawBody the condition is evaluated in the same way, M is called once, and the case still returns unit. If composer.y() returns false for that same 6, both forms draw the question about the prescription.

The method returns nothing, on purpose. Every case already has return unit after its block, and showCalendarChangeNotice already returns the shared field. Having drawBody return the value too would give two ways to reach the same result, and the cases I touch would no longer read like their neighbours. It also reads this.colors.secondary at the moment of drawing, after the style is fetched, which is the order the present lines have.

The shared 6 does put a condition on the method: if it means what I think, the message has to be a constant for a given place. All seven callers pass a literal, so this holds today, but someone could later pass a sentence built from a medicine name. I put that in the method's comment, since the signature accepts any String and cannot express it.

Some comments have to move along with the code. The warning in case 7 about checking the other ids stops being true, so it becomes a pointer to the shared method. Case 12 claims to hold the longest string in the class, yet the sentence in case 14 is longer, so I keep only the useful half about wording. Case 14 no longer names the style itself, and the description of showCalendarChangeNotice must stop saying that it casts and tests on its own.

Callers should notice nothing. The photo section builds this class with id 7, the expiry screen with id 21 and the reminder screen with id 28, and all of them pass only the colours and the number. The constructor, the ids and the result of f stay as they are, so those places compile and behave as before. I leave the titles alone: they use a different colour and style, and mixing them in would turn a method with one clear meaning into one with switches.

A test should pin down the pairing for all seven ids: the exact sentence, style field k, the secondary colour and the trailing 6, 0, 65530, with id 16 as the case that fails today. It should also cover the gate with changed values 1, 2, 3 and 6 and composer.y() both true and false, expecting either one text call or one call to M and never both. Last, f should return r9.p_2.a for each id, drawn or skipped. Whether the composer can be faked easily still has to be checked; if it cannot, a rendering test per id is probably the practical substitute.

@@ -223,16 +223,9 @@
                 return unit;
             }
             case 7: {
-                w1.p_2 composer = (w1.p_2) composerObj;
-                if ((((Number) changedObj).intValue() & 3) != 2 || !composer.y()) {
-                    // The body-style cases (7, 12, 14, 16, 18, 21 and 28) pair style field k with
-                    // colors.secondary, so changing one of them usually means checking the others
-                    // for consistency.
-                    q3.k0_2 style = ((e6_2) composer.l(f6_2.a)).k;
-                    e5_2.b("La foto si toglie dalla scatola, e con lei quello che se ne era letto.", null, this.colors.secondary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 6, 0, 65530);
-                } else {
-                    composer.M();
-                }
+                // The explanatory texts (7, 12, 14, 16, 18, 21 and 28) all go through drawBody,
+                // which holds their common style and colour; each case supplies only its wording.
+                drawBody(composerObj, changedObj, "La foto si toglie dalla scatola, e con lei quello che se ne era letto.");
                 return unit;
             }
             case 8: {
@@ -371,15 +364,9 @@
                 return unit;
             }
             case 12: {
-                w1.p_2 composer = (w1.p_2) composerObj;
-                if ((((Number) changedObj).intValue() & 3) != 2 || !composer.y()) {
-                    q3.k0_2 style = ((e6_2) composer.l(f6_2.a)).k;
-                    // This is the longest string in the class. Like the other texts it is a
-                    // literal passed straight through, so wording changes happen only here.
-                    e5_2.b("Tutti i dati attuali — farmaci, movimenti, terapie, medico e foto — vengono sostituiti da quelli del backup, e non si recuperano. Se non sei sicuro, salva prima un backup di quelli attuali.", null, this.colors.secondary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 6, 0, 65530);
-                } else {
-                    composer.M();
-                }
+                // Like the other texts this is a literal passed straight through, so wording
+                // changes happen only here.
+                drawBody(composerObj, changedObj, "Tutti i dati attuali — farmaci, movimenti, terapie, medico e foto — vengono sostituiti da quelli del backup, e non si recuperano. Se non sei sicuro, salva prima un backup di quelli attuali.");
                 return unit;
             }
             case 13: {
@@ -393,15 +380,8 @@
                 return unit;
             }
             case 14: {
-                w1.p_2 composer = (w1.p_2) composerObj;
-                if ((((Number) changedObj).intValue() & 3) != 2 || !composer.y()) {
-                    q3.k0_2 style = ((e6_2) composer.l(f6_2.a)).k;
-                    // Uses style k and the secondary colour like the other body texts; nothing in
-                    // this branch depends on the state the message describes.
-                    e5_2.b("I dati sono tornati. Il backup automatico però salvava in una cartella che da qui non si raggiunge (era di un altro telefono o della versione precedente dell'app): finché non ne scegli una, il backup automatico non si fa.", null, this.colors.secondary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 6, 0, 65530);
-                } else {
-                    composer.M();
-                }
+                // Nothing in this branch depends on the state the message describes.
+                drawBody(composerObj, changedObj, "I dati sono tornati. Il backup automatico però salvava in una cartella che da qui non si raggiunge (era di un altro telefono o della versione precedente dell'app): finché non ne scegli una, il backup automatico non si fa.");
                 return unit;
             }
             case 15: {
@@ -415,15 +395,9 @@
                 return unit;
             }
             case 16: {
-                w1.p_2 composer = (w1.p_2) composerObj;
-                if ((((Number) changedObj).intValue() & 3) != 2 || !composer.y()) {
-                    q3.k0_2 style = ((e6_2) composer.l(f6_2.a)).k;
-                    // Like every other text, this one is fixed; no network state is read here, and
-                    // the caller decides when id 16 is shown.
-                    e5_2.b("Non sei collegato a un Wi-Fi: il file dell'AIFA pesa circa 80 MB e consumerebbe il traffico dati. Scarico lo stesso?", null, this.colors.secondary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 65530);
-                } else {
-                    composer.M();
-                }
+                // Like every other text, this one is fixed; no network state is read here, and
+                // the caller decides when id 16 is shown.
+                drawBody(composerObj, changedObj, "Non sei collegato a un Wi-Fi: il file dell'AIFA pesa circa 80 MB e consumerebbe il traffico dati. Scarico lo stesso?");
                 return unit;
             }
             case 17: {
@@ -437,13 +411,7 @@
                 return unit;
             }
             case 18: {
-                w1.p_2 composer = (w1.p_2) composerObj;
-                if ((((Number) changedObj).intValue() & 3) != 2 || !composer.y()) {
-                    q3.k0_2 style = ((e6_2) composer.l(f6_2.a)).k;
-                    e5_2.b("Hai fatto delle modifiche che non sono state salvate. Passando a un'altra persona si perdono.", null, this.colors.secondary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 6, 0, 65530);
-                } else {
-                    composer.M();
-                }
+                drawBody(composerObj, changedObj, "Hai fatto delle modifiche che non sono state salvate. Passando a un'altra persona si perdono.");
                 return unit;
             }
             case 19: {
@@ -469,13 +437,7 @@
                 return unit;
             }
             case 21: {
-                w1.p_2 composer = (w1.p_2) composerObj;
-                if ((((Number) changedObj).intValue() & 3) != 2 || !composer.y()) {
-                    q3.k0_2 style = ((e6_2) composer.l(f6_2.a)).k;
-                    e5_2.b("Sei sicuro di voler eliminare questa ricetta?", null, this.colors.secondary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 6, 0, 65530);
-                } else {
-                    composer.M();
-                }
+                drawBody(composerObj, changedObj, "Sei sicuro di voler eliminare questa ricetta?");
                 return unit;
             }
             case 22: {
@@ -583,22 +545,34 @@
     }
 
     /**
-     * Mirrors the body-text cases: it casts the composer, applies the same low-bit and
-     * composer.y() test, draws with style k and colors.secondary, and returns r9.p_2.a read
-     * directly rather than through a local.
+     * Draws the text of id 28 through drawBody, like the other explanatory texts, and returns
+     * r9.p_2.a read directly rather than through a local.
      */
     private final Object showCalendarChangeNotice(Object composerObj, Object changedObj) {
+        drawBody(composerObj, changedObj, "Nel calendario del telefono c'è ancora la visita con il giorno e l'ora di prima. Aggiungi quella nuova e cancella la vecchia dal calendario.");
+        // Returning the field itself keeps this result identical to the value every case in f
+        // returns.
+        return r9.p_2.a;
+    }
+
+    /**
+     * Draws one explanatory text, or skips it, for every id that shows a message rather than a
+     * title. Style field k and colors.secondary are chosen here and nowhere else, so a change to
+     * the look of these messages reaches all of them.
+     *
+     * The arguments of f are passed on as they come: the composer is cast first and the changed
+     * value second, so a wrong argument fails before anything is drawn. The message must be a
+     * literal, because the trailing values given to e5_2.b are those of a fixed text.
+     */
+    private void drawBody(Object composerObj, Object changedObj, String message) {
         w1.p_2 composer = (w1.p_2) composerObj;
         // The same worked values apply as in f: a changed value of 2 or 6 skips only if
         // composer.y() is true, and 1 or 3 always draws.
         if ((((Number) changedObj).intValue() & 3) != 2 || !composer.y()) {
             q3.k0_2 style = ((e6_2) composer.l(f6_2.a)).k;
-            e5_2.b("Nel calendario del telefono c'è ancora la visita con il giorno e l'ora di prima. Aggiungi quella nuova e cancella la vecchia dal calendario.", null, this.colors.secondary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 6, 0, 65530);
+            e5_2.b(message, null, this.colors.secondary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 6, 0, 65530);
         } else {
             composer.M();
         }
-        // Returning the field itself keeps this result identical to the value every case in f
-        // returns.
-        return r9.p_2.a;
     }
 }
